Palette components can be signed, yet palette expansion shifts every looked-up value down by half the component's range as if it were unsigned. Signed entries therefore come out far too low, even outside their own range. Signed palette components should come through with their palette values unchanged, and callers should be able to ask whether a component is signed that way. Unsigned palettes and images without a palette must behave as before.

The shift is decided once, in initMasks, which gives every component a mask of 1 << (bit depth - 1). According to the comment there, readTile takes that mask off each palette entry, so an 8-bit entry of 200 comes out as 72. That is right for unsigned entries, which run from 0 to 255 and need centring on zero. A signed entry is centred already, but the loop looks only at the bit depth and never asks the palette about the sign, so such an entry is centred twice.

With a signed 8-bit component, an entry of -100 gets the mask 128 today and leaves as -228, below the -128 that eight signed bits can hold. An entry of 50 leaves as -78, which is in range but wrong. With a mask of 0 these come out as -100 and 50. The unsigned entry of 200 keeps its mask of 128 and still gives 72.

I put the decision where the masks are filled, not where samples are read. The mask is already a per-component number that gets subtracted, so a zero expresses "no shift" exactly, and the per-sample work needs no extra branch. It also keeps the public masks array honest: whoever reads it sees the shift that really applies. A palette mixing signed and unsigned components works without special handling, because each index is judged by itself.

The sign can only be asked for when there is a palette, and initMasks runs without one too, so the null test belongs with the question. I make that question a public method, because a later stage that adds half the range back needs to know which components were never shifted. Without a palette it answers false, which keeps those masks as they are now; its comment has to say that this tells nothing about the delegate's own samples. The description at the top of the class promises the shift for every component, so it has to change as well.

Two things outside this code still have to be checked. The palette lookup should hand back signed entries with their sign extended; it probably does, but if it returned raw bits, a zero mask would not be enough. Any consumer that adds half the range back to every component regardless of sign would need to use the new answer. A test should build a palette with one signed and one unsigned 8-bit component and expect masks of 0 and 128, then read a tile and expect -100 and 72 for entries of -100 and 200. It should do so for both int and float blocks, and also confirm that with no palette the answer is false and the masks are still half the range.

@@ -1,7 +1,9 @@
 /*
  * Expands a one-component image through a palette. When the options carry a ComponentPalette, each
- * sample of source component 0 is looked up for the requested output component and shifted down by
- * half that component's range. Component count and bit depth then come from the palette. Every
+ * sample of source component 0 is looked up for the requested output component. Values of an
+ * unsigned palette component are then shifted down by half that component's range; values of a
+ * signed one are already centred on zero and are not shifted. Component count and bit depth then
+ * come from the palette. Every
  * size, origin and subsampling query reports the geometry of the fixed source channel, with or
  * without a palette. Without a palette, tile reads, bit depth and component count pass straight to
  * the delegate.
@@ -35,14 +37,30 @@
         this.initMasks();
     }
     
-    // Each mask is half the range of the component's bit depth.
+    /**
+     * Tells whether output component n is looked up in a signed palette component, whose values
+     * take no shift. Without a palette the answer is always false; it then says nothing about the
+     * sign of the delegate's own samples.
+     */
+    public boolean isPaletteSigned(final int n) {
+        return this.mapping != null && this.mapping.isSigned(n);
+    }
+    
+    // The mask of a signed palette component is 0. Every other mask is half the range of the
+    // component's bit depth.
     private void initMasks() {
         final int count = this.getComponentCount();
         this.masks = new int[count];
         for (int i = 0; i < count; ++i) {
-            // For an 8-bit palette component this is 1 << 7 = 128, so a palette entry of 200 comes
-            // out of readTile as 72.
-            this.masks[i] = 1 << this.getBitDepth(i) - 1;
+            if (this.isPaletteSigned(i)) {
+                // Signed entries are centred on zero already: -100 comes out of readTile as -100.
+                this.masks[i] = 0;
+            }
+            else {
+                // For an unsigned 8-bit palette component this is 1 << 7 = 128, so a palette entry
+                // of 200 comes out of readTile as 72.
+                this.masks[i] = 1 << this.getBitDepth(i) - 1;
+            }
         }
     }
 
